The conversions between chart positions and pixels break down when the chart or its curve has no extent. A chart with zero width or height, a curve with a single value, or a value range of 0 gives NaN or an infinity, and an empty curve lands its coordinates on the wrong side of the left edge. Points then get nonsense positions, and reading them back gives nonsense values. In these cases each conversion should give a sensible finite result at the start of its axis. Results for ordinary charts, including negative sizes, must stay exactly as they are.

The four conversions between chart positions and pixels share one shape: take an offset from the start of a span, multiply by the length of the target span, divide by the length of the source span, and add the target's start. The divisor is dataLength - 1, width, calculateValue or height, depending on the method, and none of them is checked. The arithmetic is in double, so a zero divisor does not throw. It quietly yields NaN when the offset is 0 and an infinity when it is not.

That matters because of what happens to the result. CurveChart casts the pixel results to int, and in Java a NaN becomes 0 while a positive infinity becomes Integer.MAX_VALUE, so a point ends up at an arbitrary place with no sign of trouble. In the other direction, fragments pass an axis coordinate to coordinatesTransitionAudio, where Math.pow keeps a NaN as NaN and turns a positive infinity into an infinite frequency. A zero width or height is probably what a chart has if it is asked before layout, though I would still want to check how getNeedDrawWidth and getNeedDrawHeight behave then.

Some values make it concrete. With dataLength 1, width 400 and left 20, xCoordinatesTransitionPoint gives NaN for coordinate 0 and positive infinity for coordinate 5; both should give 20, the left edge. With height 300, top 10, minValue -12 and calculateValue 0, a value of 3 works out as 15 * 300 / 0, which is infinite; it should give 310, the bottom edge. An empty curve is a quieter case: dataLength 0 makes the divisor -1, so coordinate 5 with the same width and left gives -1980, a finite but mirrored position. That should be 20 as well, so I clamp the curve's length to at least 0 before using it, in both x methods.

For the answer itself, I want the start of the target axis. A span of length 0 contains only its start, so every offset on it is best read as 0, and each method then adds its own start as it already does. That gives left for pixel x, 0 for the axis coordinate, the bottom edge for pixel y and minValue for the chart value. It also fits the existing comment that minValue sits on the bottom edge. Centring a flat range vertically would be possible, but it would contradict that rule at minValue itself. Throwing would be worse: callers now get a number back, and a chart that is not ready should not bring down the screen.

Since the shape is common to all four, I put the division in one private helper, rescale, rather than repeat a guard in each method. It multiplies first and divides second, in the same order as now. The float and int arguments widen to double exactly, as they already do inside these expressions, and height + top is still summed before y is subtracted, so ordinary results do not shift even in the last digit. For dataLength 201, width 400 and left 20, coordinate 100 still gives 220, and pixel 220 still gives 100.

I test the source length for exactly 0, not for 0 or less. A negative width or height, which could arise if margins exceed the view, gives finite results today that convert back to where they started, and flattening those to the start would lose a position that currently survives. So negative sizes keep their present results. Only the curve's length is clamped, because a negative last index has no meaning.

Tests should pin the zero cases with both a zero and a non-zero offset, since those fail differently today: one-value and empty curves in both x directions, zero width, zero height and a zero range. A few ordinary round trips and one with a negative width should be compared with the present results. The comments on the four methods need to state what the empty cases return, because the two methods described as inverses cannot undo a conversion that collapsed everything onto one point.

@@ -26,24 +26,47 @@
         return EqDefaultConstant.MIN_COORDINATES_VALUE * Math.pow(STEP, coordinates + 1);
     }
 
-    /** Axis coordinate to pixel x, for a curve of dataLength values spread over width from left. */
+    /**
+     * Axis coordinate to pixel x, for a curve of dataLength values spread over width from left. A
+     * curve of fewer than two values has no length to spread, so all its coordinates fall on left.
+     */
     public static double xCoordinatesTransitionPoint(double coordinates, int dataLength, float width, float left) {
-        return coordinates * width / (dataLength - 1) + left;
+        return rescale(coordinates, Math.max(dataLength - 1, 0), width) + left;
     }
 
-    /** Pixel x to axis coordinate, the inverse of xCoordinatesTransitionPoint. */
+    /**
+     * Pixel x to axis coordinate, the inverse of xCoordinatesTransitionPoint. A chart of width 0
+     * gives 0, the first coordinate, and so does a curve of fewer than two values.
+     */
     public static double xPointTransitionCoordinates(double x, int dataLength, float width, float left) {
-        return (x - left) * (dataLength - 1) / width;
+        return rescale(x - left, width, Math.max(dataLength - 1, 0));
     }
 
-    /** Chart value to pixel y: minValue sits on the bottom edge, minValue + calculateValue on top. */
+    /**
+     * Chart value to pixel y: minValue sits on the bottom edge, minValue + calculateValue on top.
+     * When calculateValue is 0 the chart has no range and every value sits on the bottom edge.
+     */
     public static double yCoordinatesTransitionPoint(double value, float height, float calculateValue, float minValue, float top) {
-        return height + top - (value - minValue) * height / calculateValue;
+        return height + top - rescale(value - minValue, calculateValue, height);
     }
 
-    /** Pixel y to chart value, the inverse of yCoordinatesTransitionPoint. */
+    /**
+     * Pixel y to chart value, the inverse of yCoordinatesTransitionPoint. A chart of height 0 gives
+     * minValue for every pixel.
+     */
     public static double yPointTransitionCoordinates(double y, float height, float calculateValue, float minValue, float top) {
-        return (height + top - y) * calculateValue / height + minValue;
+        return rescale(height + top - y, height, calculateValue) + minValue;
+    }
+
+    /**
+     * Rescales an offset on a span of length from to a span of length to. A span of length 0 holds
+     * only its start, so every offset on it gives 0 rather than NaN or an infinity.
+     */
+    private static double rescale(double offset, double from, double to) {
+        if (from == 0) {
+            return 0;
+        }
+        return offset * to / from;
     }
 
     /** The number in a typed value such as "-3.5 dB" or "120Hz"; 0 when it holds none. */
